The keypad name test only proves a handful of end states. The name shows "BTC" after the run of 8s and again after the 8 that follows UP, so a miscount along the way that happens to land on the same letter would go unnoticed. The DOWN steps are likewise checked only after UP has already moved the letter back.

Beyond that, the test never touches the last letter of the name. It never uses a key with four letters, such as 7 or 9, and it never checks that moving the cursor starts a repeated key over.

The name entry should be pinned step by step, and these uncovered paths should have a test of their own.

`nameFromKeypad` drives the name entry of a placing standard score through `Phone`. It reaches the entry with a score of 30, presses keys, and reads `SolitaireCanvas.highScoreNames[7]` as the letters change. The idea is sound, but several checks come only after a whole burst of presses, and sometimes the burst returns to where it started.

After the second 2 the test goes straight on to RIGHT and 8, so it never shows that the repeat actually turned the first letter from A into B. The same happens with the three 8s, which are meant to go U, V and back to T. The assert after them reads "BTC", which is also what it read before them. A key that did nothing at all would pass.

UP followed by 8 has the same blind spot. The UP should show "BUC" and the 8 should bring it back to "BTC", but only the second state is checked. For the three DOWN presses, the comment claims the sequence B, A, Z, Y, yet the first assert comes after an UP, when the letter is already back on Z. A DOWN whose steps went wrong along the way but still ended on Y would go unseen.

The first fix is to add an assert after each of those single presses, with the values the comments already promise. That gives "BBC" after the repeated 2, and "BUC" then "BVC" for the first two of the three 8s before the existing "BTC". It gives "BUC" after UP. The DOWN steps read "ATC", "ZTC" and "YTC". None of the existing asserts go away or get looser. I keep the UP and the "ZTC" and "ATC" checks that follow, because they cover the forward wrap.

The second gap is coverage. Everything in `nameFromKeypad` happens on the first two letters, and only keys 2 and 8 are used, both with three letters. A keypad in this style gives 7 and 9 four letters each: P to S and W to Z. A cycle that assumes three letters per key would skip S and Z, or wrap one step early.

The last letter matters as well. A cursor that stopped one place short, or wrote through an index error, would never be caught by a test that stays on positions 0 and 1. The existing comments also tie the restart of a repeated key to the last key being different, and UP is shown to count as such a key. Whether RIGHT counts too is not pinned anywhere, because RIGHT is only ever followed by a different digit.

Rather than stretch `nameFromKeypad` further, I am adding a separate test. It runs its own method through `Phone.run` in a fresh JVM, as the file's header describes. That way a failure on the four-letter keys does not hide the older checks, and the existing method keeps its current story.

The new method reaches the entry exactly as `nameFromKeypad` does. It uses the same score, the same `RIGHT_SOFT` and `choose` steps, and the same first 2 giving "ABC", so it rests on the known starting state. Two RIGHT presses reach the last letter. There, 7 gives "ABP", three more 7s give "ABS", and one more wraps to "ABP".

LEFT returns to the middle letter, where 9 gives "AWP", three more reach "AZP", and the next wraps to "AWP". Then RIGHT and 9 on the last letter must give "AWW". If RIGHT did not reset the repeat, the result would be "AWX" instead.

Four UPs take that W through X, Y and Z and wrap to A, giving "AWA". This shows the forward wrap on a position other than the first. Finally, the same confirming steps as in the older test store the score, and the method checks `highScoreNames[7]`, `highScoreValues[7]` and `nameChars`.

I only use single presses for the letters here, and avoid the two-argument `press` for them. It appears elsewhere with `RIGHT_SOFT` and with '5', and it probably does not simply mean "repeat this key n times", so relying on it for letter counts would be a guess.

One assumption needs checking against `handleNameKey` before relying on the test: that 7 and 9 carry four letters, as on a standard keypad. The RIGHT reset also follows from how the comments describe the restart rather than from code I have read here, so it probably holds but is worth confirming once.

The header comment gets one added sentence, naming what the new case covers. The timer test stays as it is.

@@ -2,7 +2,8 @@
  * Checks, through Phone in fresh first-run JVMs, how a placing standard score takes its name from
  * the keypad and how the play timer counts. The name steps follow cGameMIDlet.handleNameKey, and
  * the timer steps follow updateTimer, which counts only gaps under a second between frames of
- * play. Each @Test only passes its method to Phone.run.
+ * play. A second name case covers the last letter, the four-letter keys 7 and 9, and the restart
+ * of a repeated key after the cursor moves. Each @Test only passes its method to Phone.run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,23 +29,30 @@
     Phone.press('2');
     assertEquals("ABC", SolitaireCanvas.highScoreNames[7]);
     Phone.press('2');
+    assertEquals("BBC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.RIGHT);
     Phone.press('8');
     assertEquals("BTC", SolitaireCanvas.highScoreNames[7]);
     // The three 8s go T, U, V and then wrap back to T.
     Phone.press('8');
+    assertEquals("BUC", SolitaireCanvas.highScoreNames[7]);
     Phone.press('8');
+    assertEquals("BVC", SolitaireCanvas.highScoreNames[7]);
     Phone.press('8');
     assertEquals("BTC", SolitaireCanvas.highScoreNames[7]);
     // UP changes the letter, so the next 8 starts over at T.
     Phone.press(Phone.UP);
+    assertEquals("BUC", SolitaireCanvas.highScoreNames[7]);
     Phone.press('8');
     assertEquals("BTC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.LEFT);
     // DOWN steps back through B, A, Z, Y, while UP steps forward, wrapping Z to A.
     Phone.press(Phone.DOWN);
+    assertEquals("ATC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.DOWN);
+    assertEquals("ZTC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.DOWN);
+    assertEquals("YTC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.UP);
     assertEquals("ZTC", SolitaireCanvas.highScoreNames[7]);
     Phone.press(Phone.UP);
@@ -58,6 +66,60 @@
     assertEquals("BTC", SolitaireCanvas.highScoreNames[7]);
     assertEquals(30, SolitaireCanvas.highScoreValues[7]);
     assertEquals("BTC", new String(SolitaireCanvas.nameChars));
+  }
+
+  @Test
+  public void fourLetterKeysWriteTheLastLetterOfAPlacingScore() throws Exception {
+    Phone.run(Phone.home(), "NameAndTimerTest", "fourLetterKeys");
+  }
+
+  public static void fourLetterKeys() throws Exception {
+    Phone.toMenu();
+    Phone.newGame();
+    SolitaireCanvas.score = 30;
+    Phone.press(Phone.RIGHT_SOFT, 12);
+    Phone.choose(6, 14);
+    Phone.press(Phone.RIGHT_SOFT, 18);
+    Phone.press('2');
+    assertEquals("ABC", SolitaireCanvas.highScoreNames[7]);
+    // Two steps RIGHT reach the last letter, where 7 goes P, Q, R, S and then wraps back to P.
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.RIGHT);
+    Phone.press('7');
+    assertEquals("ABP", SolitaireCanvas.highScoreNames[7]);
+    Phone.press('7');
+    Phone.press('7');
+    Phone.press('7');
+    assertEquals("ABS", SolitaireCanvas.highScoreNames[7]);
+    Phone.press('7');
+    assertEquals("ABP", SolitaireCanvas.highScoreNames[7]);
+    // Back on the middle letter, 9 goes W, X, Y, Z and then wraps back to W.
+    Phone.press(Phone.LEFT);
+    Phone.press('9');
+    assertEquals("AWP", SolitaireCanvas.highScoreNames[7]);
+    Phone.press('9');
+    Phone.press('9');
+    Phone.press('9');
+    assertEquals("AZP", SolitaireCanvas.highScoreNames[7]);
+    Phone.press('9');
+    assertEquals("AWP", SolitaireCanvas.highScoreNames[7]);
+    // RIGHT changes the last key too, so 9 on the last letter starts over at W.
+    Phone.press(Phone.RIGHT);
+    Phone.press('9');
+    assertEquals("AWW", SolitaireCanvas.highScoreNames[7]);
+    // UP wraps the last letter from Z to A as it does the first.
+    Phone.press(Phone.UP);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.UP);
+    assertEquals("AWZ", SolitaireCanvas.highScoreNames[7]);
+    Phone.press(Phone.UP);
+    assertEquals("AWA", SolitaireCanvas.highScoreNames[7]);
+    Phone.press(Phone.RIGHT_SOFT, 12);
+    Phone.choose(3, 12);
+    Phone.choose(19, 17);
+    assertEquals("AWA", SolitaireCanvas.highScoreNames[7]);
+    assertEquals(30, SolitaireCanvas.highScoreValues[7]);
+    assertEquals("AWA", new String(SolitaireCanvas.nameChars));
   }
 
   @Test
